Some calls from page script never get an answer, so the page waits on its callback forever. This happens when the message is not valid JSON, when the router refuses the requested path outright, when navigation is interrupted away from the main thread, and when the page asks for the current activity to be finished. The first two also throw out of the native handler, as does a finish request when there is no current activity. Each of these calls should be answered: an error where nothing could be done, success where the finish goes ahead. Replies that already work must stay as they are.

The contract a page relies on is simple: it sends a message and its callback is called with a result or an error. Most branches honour that, but I can find four that do not. They sit in different places, yet the symptom is the same for the script, which is silence, so I treat them as one problem.

The first is parsing. The message goes straight to gson.fromJson, and the check after it only covers a null bean or an empty url. Gson returns null for empty input, so that case is answered with "url 为空". For malformed text it throws, and nothing around the call catches it. With the input {"url": cut off at that point, the present lines raise a JsonSyntaxException out of handler and the callback is never touched. With the new lines the same input gives an error reply reading "json 格式错误", and the method returns.

I catch JsonParseException, the parent of the syntax exception, and only around the fromJson call. A broad catch around the whole handler would be shorter, but it would also hide faults in navigation or in the reply itself, and it could answer a second time after a branch has already replied. I give malformed input its own text instead of reusing the empty-url one, because the two mistakes are fixed in different places on the page. Empty input keeps its present path and message.

The second gap is in navigation. The code assumes every outcome arrives through the NavigationCallback, but build(path) runs before that callback is handed over. ARouter takes the first path segment as a group and demands a leading slash and a further segment; otherwise build throws a HandlerException. So the path "/home" throws today, and neither onLost nor any other callback method runs. Under the new lines it is answered with the same text that onLost sends, since to the page both mean that the address leads nowhere.

I considered checking the shape of the path by hand before calling build. That would copy the router's rules into this class, where they could drift from the library. Catching HandlerException at the point of building lets the router stay the judge. I keep the navigation call outside the try, so only a refused path is turned into a reply, and an ARouter that was never initialised still fails loudly as it does now.

The third gap is quieter. ARouter runs its interceptors on its own worker threads and calls onInterrupt from there, and the present code replies directly on that thread. The reply ends in a call into the WebView, which has to happen on the main thread; as I understand the bridge library, it skips delivery when called from elsewhere, which still has to be checked against the version in use. Posting the error through webView.post puts it on the right thread in either case. Both activities that create this handler pass it their web view, so there is one to post to. The other callback methods need no such step: a lost route is reported on the calling thread, and arrival should come on the main thread.

The fourth is the finish request. It calls finish on whatever getCurrentActivity returns and sends nothing back. If that value is null, it throws instead. The new lines reply with an error, "no activity to finish", when there is no activity, and otherwise send the usual success and then finish. I ask for the activity twice, which is fine because the handler probably runs on the main thread throughout and nothing in between changes the current activity.

The order of those two steps is deliberate. finish only begins the teardown, so replying afterwards would probably work as well, but an activity may override it to release its web view. Replying first means the page that asked still exists when the answer goes out. The cost is that success means the request was accepted, not that the screen is already gone, which is all a page could use anyway.

There is one visible change for existing pages: a script that passes a callback with the finish request will now see it called. I think that is what such a script expects, though any page that worked around the silence should be looked at. Two comments in the code describe the old behaviour, one about malformed JSON escaping and one about finish sending no reply, and they have to change along with it. The note on where navigation replies come from also needs to allow for a refused path.

Tests should record what the callback receives. I would pin down exactly one error for truncated JSON, the unchanged "url 为空" for empty input, and one error for "/home" with no exception escaping. For finish, I would check one success sent before the activity finishes, and one error when the current activity is null. For interruption, invoking the callback from a background thread should produce its error on the main thread, and only once.

@@ -14,12 +14,14 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualera.base.MyApplication;
 import com.qualera.util.LogUtils;
 import com.qualera.util.PreferenceUtil;
@@ -45,9 +47,20 @@
         if (path.isEmpty()) {
             sendError(callBackFunction, gson, "url is empty");
         } else {
-            // The reply arrives from these callbacks rather than from this method. Arrival replies
-            // success, interruption and a lost route reply errors, and onFound only logs.
-            ARouter.getInstance().build(path).navigation(null, new NavigationCallback() {
+            // build throws for a path that is not of the form /group/name, before any callback is
+            // registered, so that refusal has to be answered here.
+            Postcard route;
+            try {
+                route = ARouter.getInstance().build(path);
+            } catch (HandlerException e) {
+                LogUtils.logVerboseWithTag("JsBridgeHandler", "refused path:" + path);
+                sendError(callBackFunction, gson, "url \u4e0d\u6b63\u786e");
+                return;
+            }
+            // From here on the reply arrives from these callbacks rather than from this method.
+            // Arrival replies success, interruption and a lost route reply errors, and onFound
+            // only logs.
+            route.navigation(null, new NavigationCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
                     JsBridgeHandler.this.sendResult(callBackFunction, gson, "success");
@@ -61,7 +74,14 @@
 
                 @Override
                 public void onInterrupt(Postcard postcard) {
-                    JsBridgeHandler.this.sendError(callBackFunction, gson, "url\u88ab\u62e6\u622a");
+                    // Interceptors run on ARouter's worker threads, while the reply ends in a
+                    // WebView call that is only allowed on the main thread.
+                    JsBridgeHandler.this.webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            JsBridgeHandler.this.sendError(callBackFunction, gson, "url\u88ab\u62e6\u622a");
+                        }
+                    });
                     LogUtils.logVerboseWithTag("JsBridgeHandler", "onInterrupt");
                 }
 
@@ -150,9 +170,16 @@
     public void handler(String json, CallBackFunction callBackFunction) {
         LogUtils.logVerboseWithTag("JsBridgeHandler", "JsBridgeHandler:" + json);
         Gson gson = new Gson();
-        // Gson returns null for empty input, which the next check turns into an error reply.
-        // Malformed JSON throws out of this method instead.
-        JsActionBean jsActionBean = gson.fromJson(json, JsActionBean.class);
+        JsActionBean jsActionBean;
+        try {
+            // Gson returns null for empty input, which the check below turns into an error reply.
+            jsActionBean = gson.fromJson(json, JsActionBean.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON gets its own error, so the page is not left waiting for an answer.
+            LogUtils.logVerboseWithTag("JsBridgeHandler", "malformed json:" + e.getMessage());
+            sendError(callBackFunction, gson, "json 格式错误");
+            return;
+        }
         if (jsActionBean == null || TextUtils.isEmpty(jsActionBean.getUrl())) {
             sendError(callBackFunction, gson, "url 为空");
             return;
@@ -211,9 +238,14 @@
                 // parsing. Any reply goes through the callback it receives.
                 DownloadFileManager.Holder.getInstance().downloadFile(this.context, json, callBackFunction);
             } else if (action == 3) {
-                // Finishes whatever activity the application reports as current, and sends no
-                // reply through the callback.
-                MyApplication.getInstance().getCurrentActivity().finish();
+                // Finishes whatever activity the application reports as current. The reply goes
+                // out first, while the page that asked is still there to receive it.
+                if (MyApplication.getInstance().getCurrentActivity() == null) {
+                    sendError(callBackFunction, gson, "no activity to finish");
+                } else {
+                    sendSuccess(callBackFunction, gson);
+                    MyApplication.getInstance().getCurrentActivity().finish();
+                }
             } else {
                 sendError(callBackFunction, gson, "未知url");
             }
